The recover-username screen has no single answer to when an address may be sent. Tapping send submits whatever the field holds, even nothing, while events from the email field skip blank text, and both send surrounding spaces. The button also comes back on whenever a request ends, even if it was switched off, and can be switched on while one runs. Both ways of sending should follow the same rule: an address is present, sending hasn't been switched off, and no request is running. The button should always reflect that rule, including while typing, and addresses should go out without surrounding spaces.

The screen has two ways to send a RecoverUsernameRequest, and they disagree. The click listener on the send button reads the email field and calls presenter.submit with the text unchanged, with no check at all. The subscription made in onStart filters on isNotBlank first and then builds the same request from the same field. So whether an empty field reaches the server depends on how the user sends it, which nobody would choose on purpose.

The button state has a related problem. setRefreshing and setEnabled both write isEnabled on the send button directly, and neither knows what the other last said. The last writer wins, although the two calls describe different things: one says whether a request is running, the other whether sending is allowed. Nothing in either method looks at the text in the field.

Two call sequences show the effect. If setEnabled(false) is followed by setRefreshing(true) and setRefreshing(false), the button ends up enabled today, because setRefreshing(false) assigns true without conditions. If setRefreshing(true) is followed by setEnabled(true), the button is enabled while the request is still running and the label still reads retrieving_username. In the first case I want the button to stay off, and in the second I want it to stay off until the request ends.

Adding a blank check to the click listener alone would fix the empty submission, but it would leave two copies of the rule and a button that looks usable while doing nothing. Instead I want one predicate, canSubmitEmail, that the click listener, the field subscription and the button state all consult. It is true when no request is running, setEnabled has not last passed false, and the entered address is not empty after trimming.

For that, the activity has to remember what it was told. setRefreshing stores its argument in requestRunning, setEnabled stores its argument in inputsAccepted, and both then call updateSendButton, which assigns the result of the predicate. The order of the calls stops mattering. inputsAccepted starts as true, so that if setEnabled is never called, the text and the running request alone decide.

The text is the third input, so the button has to be recomputed when it changes. observeInputs probably ends up calling setEnabled as the field changes, but I don't want to depend on how it treats a field that holds only spaces. A TextWatcher registered in onCreate calls updateSendButton after every change. If observeInputs also reacts to the same change, the two simply arrive at the same combined answer. onStart calls updateSendButton once as well, so an untouched empty field starts with the button off.

Trimming belongs in the same place, because the predicate and the request must look at the same string. A field holding "user@example.com " passes isNotBlank today and is submitted with its trailing space by either route; with enteredEmail it goes out as "user@example.com". A field holding three spaces is submitted as three spaces by a click today. Afterwards the trimmed text is empty, the button is disabled, and the click listener would refuse it in any case. A clean address such as "user@example.com" is submitted exactly as before.

I considered checking the shape of the address too, with the platform's email pattern. I'm leaving that out. A pattern can reject an unusual but working address, and a disabled button would give that user no hint why. Explaining the refusal would need a new message text, which is a separate decision. Requiring a non-empty address covers the inconsistency that is actually in the code, and the server remains the judge of whether the address is known.

The click listener keeps its own check even though a disabled button does not normally deliver clicks. A second tap can already be queued when the button is switched off, and the check costs nothing. It only helps once setRefreshing(true) has been called, though. Whether the presenter does that before submit returns still has to be checked; if it doesn't, a very quick second tap behaves as it does now. The field subscription now also declines events while a request runs or after setEnabled(false), which it did not consider before.

The point that deserves most care is setEnabled(false) now surviving the end of a request. If the base class used setEnabled(false) as a temporary lock at the start of a request and relied on setRefreshing(false) to undo it, the button would stay off until the next setEnabled(true). That use is unlikely given that setRefreshing already locks the button, but the callers in the base class should be read before this goes in. The email field itself is not affected by this: setRefreshing still sets it to the opposite of its argument.

The same two views are looked up again and again in these methods, and the shared helpers would add more lookups. I'm making emailField and sendButton lazy properties, so each view is found on first use, and the first use in onCreate comes after the layout is set. Some comments have to follow the behaviour. The note in setRefreshing that false re-enables both views is no longer accurate for the button, and the remark that an empty field is submitted too goes away with the behaviour it describes. AccountHelpActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it.

A test should pin down the combinations rather than the helpers. With an empty field or only spaces, the button is disabled after onStart, and field events submit nothing. After text is entered, the button is enabled, and both routes submit the trimmed address. With text present, setEnabled(false) followed by setRefreshing(true) and setRefreshing(false) leaves the button off, and a later setEnabled(true) turns it on. With setRefreshing(true) in force, setEnabled(true) leaves it off, and a field event submits nothing. Clearing the field should switch the button off again.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for an email address and submits it as a RecoverUsernameRequest through the
- * inherited presenter, either from the send button or from events on the email field. While a
- * request runs, setRefreshing locks the field and button and relabels the button. onResult logs
+ * inherited presenter, either from the send button or from events on the email field. Both ways
+ * follow canSubmitEmail, and the button is enabled only while that rule holds. While a request
+ * runs, setRefreshing locks the field and button and relabels the button. onResult logs
  * analytics and shows a confirmation dialog whose dismissal opens the login screen. Dependencies
  * are injected in onCreate before the layout is set, and input subscriptions are added to one
  * holder in onStart and passed to that same holder in onStop, so they follow the visible lifetime.
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,18 +32,27 @@
      * One holder shared by onStart, which adds the email-field subscription, and onStop.
      */
     private val subscriptions = rx.q.b()
+    private val emailField: EditText by lazy { findViewById<EditText>(ViewIds.editEmail) }
+    private val sendButton: Button by lazy { findViewById<Button>(ViewIds.buttonSend) }
+
+    // What setRefreshing and setEnabled were last told; canSubmitEmail combines the two.
+    private var requestRunning = false
+    private var inputsAccepted = true
+
     override fun setRefreshing(refreshing: Boolean) {
-        findViewById<EditText>(ViewIds.editEmail).isEnabled = !refreshing
-        findViewById<Button>(ViewIds.buttonSend).isEnabled = !refreshing
+        requestRunning = refreshing
+        emailField.isEnabled = !refreshing
+        updateSendButton()
         // For example, refreshing true disables both views and shows retrieving_username; false
-        // re-enables them and restores retrieve_username.
-        findViewById<Button>(ViewIds.buttonSend).setText(if (refreshing) R.string.retrieving_username else R.string.retrieve_username)
+        // re-enables the field, restores retrieve_username and leaves the button to canSubmitEmail.
+        sendButton.setText(if (refreshing) R.string.retrieving_username else R.string.retrieve_username)
     }
 
     override fun setEnabled(enabled: Boolean) {
         // Only the button is touched, so the email field keeps whatever state setRefreshing last
         // gave it.
-        findViewById<Button>(ViewIds.buttonSend).isEnabled = enabled
+        inputsAccepted = enabled
+        updateSendButton()
     }
 
     override fun onResult(result: AccountResponse.RecoverUsernameResponse) {
@@ -73,16 +85,15 @@
         setSupportActionBar(toolbar)
         supportActionBar?.t(true)
 
-        findViewById<Button>(ViewIds.buttonSend)
-            .setOnClickListener {
-                // The text is read at click time and sent unchanged; unlike the onStart path, no
-                // blank check is applied, so an empty field is submitted too.
-                presenter.submit(
-                    AccountRequest.RecoverUsernameRequest(
-                        findViewById<EditText>(ViewIds.editEmail).text.toString()
-                    )
-                )
-            }
+        // Checked again at click time, because a tap can be queued when the button is disabled.
+        sendButton.setOnClickListener { if (canSubmitEmail()) submitEmail() }
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
 
         setupDisclaimer(findViewById<TextView>(ViewIds.textDisclaimer))
     }
@@ -90,17 +101,12 @@
     override fun onStart() {
         super.onStart()
 
-        observeInputs(findViewById<EditText>(ViewIds.editEmail))
-        // Submits on events from the email field while it is not blank
-        subscriptions.a(f.c.b.c.a.b(findViewById<EditText>(ViewIds.editEmail))
-            .H { findViewById<EditText>(ViewIds.editEmail).text.isNotBlank() }
-            .x0 {
-                presenter.submit(
-                    AccountRequest.RecoverUsernameRequest(
-                        findViewById<EditText>(ViewIds.editEmail).text.toString()
-                    )
-                )
-            })
+        observeInputs(emailField)
+        updateSendButton()
+        // Submits on events from the email field under the same rule as the send button
+        subscriptions.a(f.c.b.c.a.b(emailField)
+            .H { canSubmitEmail() }
+            .x0 { submitEmail() })
 
         // Logged on every onStart, so coming back from the background logs the display again.
         Analytics.tagEvent("screen-retrieve-username_display")
@@ -110,4 +116,23 @@
         super.onStop()
         subscriptions.b()
     }
+
+    /**
+     * The address as it is checked and submitted, without surrounding whitespace.
+     */
+    private fun enteredEmail(): String = emailField.text.toString().trim()
+
+    /**
+     * The one rule for sending, shared by the button state, its clicks and the email-field events.
+     */
+    private fun canSubmitEmail(): Boolean =
+        !requestRunning && inputsAccepted && enteredEmail().isNotEmpty()
+
+    private fun submitEmail() {
+        presenter.submit(AccountRequest.RecoverUsernameRequest(enteredEmail()))
+    }
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = canSubmitEmail()
+    }
 }
